When an ad has no action for one of the two buttons, the actions row always keeps an empty slot for the missing button. Screens with little room need a way to opt in to giving that space back. Screens that do not opt in must look as they do today.

Today bindActionButton has two outcomes. With an action, it sets the text and the click listener and makes the view visible. Without one, it sets isInvisible to true, so the button is not drawn but still takes part in layout. The comment there says this is deliberate, because the row keeps its shape. That suits a list where buttons should line up, but a host that would rather have the space has no way to ask for it. The statistics link already behaves the other way: it becomes GONE when the tertiary action is missing.

I add a public Boolean property, collapseMissingButtons, which is false by default, and let bindActionButton read it in the branch without an action. Switching every missing button to GONE would be shorter, but it would shift the layout for every existing user of the view. A further parameter next to the click lambda is also possible, but it could get in the way of callers that probably pass that lambda last. How much space the row layout actually hands back depends on its XML, so that still has to be checked on a device.

Take a null secondary action. Under the present lines the secondary button ends up INVISIBLE. Under the new lines it is still INVISIBLE with the default, and GONE when collapseMissingButtons is true. A non-null action gives VISIBLE in both cases.

Rebinding is safe because each branch sets the visibility outright, so a button that was GONE becomes VISIBLE again once an action arrives. The property is only read while binding, so changing it does not touch buttons that are already bound, and its KDoc says so. The comment that contrasts the statistics link with the buttons also needs a qualifier. A test should pin down INVISIBLE by default, GONE with the option on, and the return to VISIBLE on a later bind with an action.

@@ -36,6 +36,13 @@
      */
     private val binding = MyAdActionsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether a primary or secondary button without an action gives up its layout space. By default
+     * it keeps the space. The value is read when actions are bound, so a change takes effect with
+     * the next call to setActions.
+     */
+    var collapseMissingButtons: Boolean = false
+
     private fun bindActionButton(
         context: Context,
         view: TextView,
@@ -43,11 +50,13 @@
         action: MyAdAction?
     ) {
         // Without an action the button becomes INVISIBLE, still taking up its layout space so the
-        // row keeps its shape.
+        // row keeps its shape. With collapseMissingButtons it becomes GONE and frees that space.
         if (action != null) {
             view.text = actionLabel(action.type, context, action.label)
             view.setOnClickListener { v -> onActionClick(onClick, action, v) }
             view.isVisible = true
+        } else if (collapseMissingButtons) {
+            view.isVisible = false
         } else {
             view.isInvisible = true
         }
@@ -66,7 +75,7 @@
         bindActionButton(context, binding.secondaryActionButton, onClick, actions.secondary)
         val seeStatisticsAction = actions.tertiary
         // A missing tertiary action hides the statistics link as GONE, which frees its space,
-        // unlike the buttons.
+        // unlike the buttons, which do so only with collapseMissingButtons.
         binding.seeStatistics.isVisible = seeStatisticsAction != null
         if (seeStatisticsAction != null) {
             // labelRes is treated as a format string whose argument is the action's label.
